The draw thread can only run or be stopped for good. Drawing cannot be suspended while the game screen is hidden; the only option is to tear the thread down and build a new one. Its timing is also fragile. It schedules frames against the wall clock, so moving the device clock backwards can freeze drawing for as long as the clock moved. After any long stall it rushes through a burst of short-sleep frames to catch up. Drawing should be able to pause and resume, and the frame pace should settle back to normal after pauses, stalls and clock changes.

The thread keeps a target time, nextGameTick, that starts at System.currentTimeMillis(). After every frame it moves forward by SKIP_TICKS, which is 40 ms at 25 frames per second. It then sleeps for the gap between that target and the current wall-clock time, with a floor of MIN_SLEEP_TIME (5 ms). Stopping is the only control it offers: stopThread sets the volatile mStopThread flag and interrupts, and the loop leaves either at the while check or through the InterruptedException break around sleep.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If it jumps back an hour between two frames, sleepTime becomes the 40 ms tick plus roughly 3,600,000 ms, and the thread sleeps that long with a frozen screen. A jump forward has the opposite effect and produces a long run of 5 ms sleeps. SystemClock is already imported for measureFps, and uptimeMillis is monotonic. Since the schedule only ever compares two readings of the same clock, switching both reads to uptimeMillis costs nothing.

The second weakness comes from the catch-up rule itself. Advancing the target from the previous target, not from now, does keep small overruns from adding up, as the comment says. It has no upper bound, though. Suppose one frame stalls so that 500 ms pass after a tick. Today sleepTime is 40 − 500 = −460, so the thread sleeps 5 ms, and it keeps doing that for every following frame until the target overtakes the clock again. With a 10 ms draw, each frame takes about 15 ms against a 40 ms budget, so the backlog shrinks by about 25 ms per frame. That is around eighteen frames drawn well above the intended rate. On a puzzle screen this only burns battery and gains nothing.

I will bound the lag. If the clock is more than a few ticks past the advanced target, the schedule restarts from now and the next frame is a full tick away. I am choosing five ticks, 200 ms. Small overruns keep the current behaviour. A 50 ms draw still gives a lag of 10 ms, which is under the bound, so sleepTime is −10 and the sleep is 5 ms, exactly what the existing comment describes. Only a real stall resyncs. For the 500 ms example, the lag of 460 exceeds 200, the target becomes now + 40, and the thread sleeps 40 ms. I considered always rescheduling from now, which the old wall-clock line almost suggests. I rejected it because that brings back the slow drift the fixed-step scheme exists to prevent.

The third gap is pausing. Right now the owner of the surface can only stop the thread. Both GameSurface and RulesSurface create a DrawThread with PreferencesOfApplication.DRAW_SLEEP_TIME, and GameSurface calls stopThread. A Thread cannot be restarted, so any later resume has to build a new object. I will add pauseThread and resumeThread, package-private like stopThread, so the surfaces can call them by name. They toggle a paused flag guarded by a private lock object. While the flag is set, the loop waits on that lock before drawing, so no canvas is locked and nothing is drawn while paused.

Pausing and the stall bound interact. Time spent paused must not count as debt on the schedule, or the first frames after resume would catch up with a burst. The bound would usually catch that, but a short pause under 200 ms would still produce a few rushed frames. The helper that waits therefore reports whether it actually blocked, and if it did, the loop resets nextGameTick to the current uptime before drawing. I prefer this to leaning on the lag bound alone because it states the intent directly and also covers short pauses.

Stopping must still work from every state. stopThread now sets the flag, wakes anything waiting on the pause lock with notifyAll, and then interrupts as before. The wait loop checks both the paused flag and mStopThread, so a stopped thread leaves the wait even if it was never resumed. If the wait is interrupted, I swallow the exception and re-evaluate the condition. A stop then exits, while any stray interrupt just waits again instead of drawing a frame during a pause. After the wait, the main loop checks mStopThread once more before locking the canvas, so a thread stopped while paused never draws again. A thread stopped while sleeping still leaves immediately through the existing break, and the class comment at the top stays accurate on that point.

Some edge cases follow from this design. A pause requested while the thread sleeps takes effect after the current sleep and before the next draw, so at most one frame lands after pauseThread returns. A resume with no pause before it does nothing. Calling pauseThread before start is harmless, since the thread blocks before its first frame. The constructor signature and speed field stay as they are, so existing callers compile and behave exactly as today unless they begin to pause. measureFps stays as it is.

A test should pin down these behaviours. A draw running just over one tick still yields the 5 ms minimum sleep. A stall longer than 200 ms leads to a 40 ms sleep, not a run of 5 ms sleeps. While paused, canvasDraw is not called, and after resume the first sleep is roughly a full tick. stopThread called on a paused thread ends it promptly. A thread stopped during sleep still exits through the interrupt path.

@@ -23,12 +23,19 @@
     private static final int SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
     private static final int FPS_CALC_INTERVAL = 1000;
     private static final long MIN_SLEEP_TIME = 5;
+    /**
+     * If drawing falls further behind the schedule than this, the schedule is restarted from
+     * now instead of catching up with a burst of short-sleep frames.
+     */
+    private static final long MAX_FRAME_LAG = SKIP_TICKS * 5;
 
     private int speed = 0;
     private int frameCounter = 0;
 
     private GameSurface mGameSurface;
     volatile boolean mStopThread = false;
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
     private long lastFpsCalcUptime = 0;
 
     private long FPS = 0;
@@ -41,10 +48,17 @@
     @Override
     public void run() {
         Canvas canvas;
-        long nextGameTick = System.currentTimeMillis();
+        long nextGameTick = SystemClock.uptimeMillis();
         long sleepTime;
 
         while (!mStopThread) {
+            if (waitWhilePaused()) {
+                // Time spent paused is not owed to the schedule.
+                nextGameTick = SystemClock.uptimeMillis();
+            }
+            if (mStopThread) {
+                break;
+            }
             canvas = null;
             try {
                 canvas = mGameSurface.getHolder().lockCanvas(null);
@@ -58,9 +72,14 @@
             }
             // Ticks advance by a fixed 40 ms from the previous target rather than from now, so
             // delay does not build up; a frame that overruns still sleeps 5 ms, e.g. a 50 ms draw
-            // gives sleepTime -10 and a 5 ms sleep.
+            // gives sleepTime -10 and a 5 ms sleep. A lag beyond MAX_FRAME_LAG restarts the
+            // schedule one tick from now. Uptime is used so wall clock changes do not matter.
+            long now = SystemClock.uptimeMillis();
             nextGameTick += SKIP_TICKS;
-            sleepTime = nextGameTick - System.currentTimeMillis();
+            if (now - nextGameTick > MAX_FRAME_LAG) {
+                nextGameTick = now + SKIP_TICKS;
+            }
+            sleepTime = nextGameTick - now;
             try {
                 if (sleepTime >= MIN_SLEEP_TIME) {
                     sleep(sleepTime);
@@ -72,6 +91,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks while the thread is paused and not stopped.
+     *
+     * @return true if the thread actually waited, so the frame schedule must be restarted
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (mPauseLock) {
+            while (mPaused && !mStopThread) {
+                waited = true;
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether to keep waiting or leave on stop.
+                }
+            }
+        }
+        return waited;
     }
 
     private void measureFps() {
@@ -86,8 +125,24 @@
         }
     }
 
+    void pauseThread() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    void resumeThread() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     void stopThread() {
         mStopThread = true;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         interrupt();
     }
 }
